The empty orders screen can only be given a single configurable line of text. The empty basket screen can also take a subtitle and an image address from the app settings. Anyone who wants the orders screen to match the basket screen, with a second line and a picture, has no way to store or read those values.

The orders screen should get the same two optional settings as the basket. They should behave the same way: nothing shows unless a value was stored, and a stored escaped line break turns into a real one in the subtitle.

Today the empty-state settings cover the basket screen more fully than the orders screen. The basket has three settings, each with a getter and setter: the main text under PARAM_BASKET_EMPTY_TEXT, a subtitle under PARAM_BASKET_EMPTY_SUBTITLE and an image address under PARAM_BASKET_EMPTY_IMAGE_URL. Orders get only the text under PARAM_ORDERS_EMPTY_TEXT. The basket fragment already reads all three basket values to fill its title, subtitle and image. An orders screen that wants the same layout has nowhere to read the other two values from, so it would have to hard-code them or reuse the basket ones.

The gap is simply that the keys and accessors for the orders subtitle and image do not exist. The string helpers already handle everything the new values need. getStringValueFromShared returns the default when there is no handle or no key. setStringValueToShared writes null as "" and does nothing before initInstance. So the feature comes down to two new key constants and two getter/setter pairs that go through those helpers.

I model the new accessors exactly on their basket counterparts rather than on getOrdersEmptyText. The orders text getter substitutes a built-in Russian sentence when the value is empty. The basket subtitle and image getters have no fallback and return "" when unset. A subtitle or image that appears without being configured would be wrong, so the empty result is the right default: the screen can hide the view when it gets "". The subtitle getter also applies the same replace of the two-character backslash-n sequence with a real newline, as both basket texts do. The image address is returned unchanged, like getBasketEmptyImageUrl.

I considered folding the unescaping into a shared private helper for all the text getters. That would touch getters that work today and gives the feature nothing, so I keep the new subtitle getter written out the same way getBasketEmptySubtitle is.

The new keys are "ordersEmptySubtitle" and "ordersEmptyImageUrl". They follow the lowerCamel pattern of the neighbouring basket keys. They are new, so nothing already stored or sent by a server changes meaning. clearStorages clears the whole file, so it removes them along with everything else without any extra work.

For placement, the subtitle pair goes right after setOrdersEmptyText, and the image pair goes after setBasketEmptyImageUrl, so each sits next to its relatives. That placement makes one comment false. getBasketEmptySubtitle says "Unlike the two texts above there is no fallback", and once the orders subtitle sits directly above it, "the two texts above" no longer points at the basket and orders texts. I reword it to name the basket and orders texts and to note that the orders subtitle behaves the same.

Some example values. Before the change, a screen can only read the orders text. With nothing stored, getOrdersEmptyText gives "Здесь будут все ваши последние заказы", and there is no subtitle to read at all. After the change, with nothing stored, the orders subtitle getter returns "" and the image getter returns "". If the subtitle was stored as "Оформите первый заказ\\nв каталоге", with a literal backslash and n, the getter returns the two parts separated by a real newline. If the setter is called with null, "" is stored, and the getter returns "" rather than anything else. Before initInstance the setters drop the value and the getters return "", exactly like the basket ones.

A test should pin down several behaviours. An unset subtitle and an unset image both read as "". A stored escaped line break in the subtitle comes back as a real newline, while the image address is returned untouched. Setting null reads back as "". clearStorages returns both to "". The existing getters, including getBasketEmptySubtitle and getOrdersEmptyText, must keep returning what they return now, because none of their code changes.

@@ -91,6 +91,11 @@
     public static final String PARAM_ORDERS_EMPTY_TEXT = "ordersEmptyText";
     public static final String PARAM_BASKET_EMPTY_SUBTITLE = "basketEmptySubtitle";
     public static final String PARAM_BASKET_EMPTY_IMAGE_URL = "basketEmptyImageUrl";
+    /**
+     * Optional extras for the empty orders screen, mirroring the basket subtitle and image keys.
+     */
+    public static final String PARAM_ORDERS_EMPTY_SUBTITLE = "ordersEmptySubtitle";
+    public static final String PARAM_ORDERS_EMPTY_IMAGE_URL = "ordersEmptyImageUrl";
 
     public static final String PARAM_DATE_TIME_DELIVERY = "dateTimeDelivery";
     public static final String PARAM_DATE_TIME_PICKUP = "dateTimePickup";
@@ -633,9 +638,24 @@
         setStringValueToShared(PARAM_ORDERS_EMPTY_TEXT, ordersEmptyText);
     }
 
+    /**
+     * Second line of the empty orders screen. Like the basket subtitle it has no built-in
+     * fallback: an unset value or one stored from null returns "".
+     */
+    public static String getOrdersEmptySubtitle() {
+        String subtitle = getStringValueFromShared(PARAM_ORDERS_EMPTY_SUBTITLE, "");
+        subtitle = subtitle.replace("\\n", "\n");
+        return subtitle;
+    }
+
+    public static void setOrdersEmptySubtitle(String ordersEmptySubtitle) {
+        setStringValueToShared(PARAM_ORDERS_EMPTY_SUBTITLE, ordersEmptySubtitle);
+    }
+
     public static String getBasketEmptySubtitle() {
         String subtitle = getStringValueFromShared(PARAM_BASKET_EMPTY_SUBTITLE, "");
-        // Unlike the two texts above there is no fallback: an unset subtitle returns "".
+        // Unlike the basket and orders texts there is no fallback: an unset subtitle returns "",
+        // the same as the orders subtitle.
         subtitle = subtitle.replace("\\n", "\n");
         return subtitle;
     }
@@ -650,6 +670,17 @@
 
     public static void setBasketEmptyImageUrl(String basketEmptyImageUrl) {
         setStringValueToShared(PARAM_BASKET_EMPTY_IMAGE_URL, basketEmptyImageUrl);
+    }
+
+    /**
+     * Image address for the empty orders screen; "" when unset, so the screen can hide the image.
+     */
+    public static String getOrdersEmptyImageUrl() {
+        return getStringValueFromShared(PARAM_ORDERS_EMPTY_IMAGE_URL, "");
+    }
+
+    public static void setOrdersEmptyImageUrl(String ordersEmptyImageUrl) {
+        setStringValueToShared(PARAM_ORDERS_EMPTY_IMAGE_URL, ordersEmptyImageUrl);
     }
 
     public static boolean isShowFromLabelInPrice() {
